Numbered output files from an export do not sort in the order they were written. They come out as export1.html, export2.html … export10.html, and a plain listing by name puts export10.html before export2.html. Tools that take the files in name order then assemble the parts wrongly, and people browsing the folder have to work out the real order.

Exports should be able to ask for file numbers with a fixed minimum width, padded with leading zeros (export001.html, export002.html …), so that name order matches output order. Existing exports that do not ask for this must keep today's names exactly.

Today createFile bumps fileCount and builds the name by plain string concatenation: filePrefix, then the int fileCount, then fileExtension, inside the outputFolder. With the defaults that gives export1.html, export2.html and so on. The int is turned into its shortest decimal form, so the name's length grows by one character at 10, 100 and 1000. Anything that sorts the folder by name, which is the usual default, puts export10.html between export1.html and export2.html. The running number exists precisely to record the order of the parts, and the names do not carry that order.

What is wanted is a minimum number of digits for the file number, with shorter numbers padded by leading zeros. I keep it a minimum rather than a fixed width. If an export outgrows the chosen width, the number simply gets longer. Truncating or throwing in the middle of an export would lose output, and a longer name is still a valid, unique file. Names then sort correctly up to the chosen width, which is all a caller can reasonably ask for.

The default has to reproduce today's names character for character. FileExportWriter and probably other code call createFile without setting anything up, and saved links or later steps may rely on export1.html. A minimum of 1 digit does this: every non-negative int already has at least one digit, so nothing is padded. fileCount starts at 0 and is only ever incremented before use, so the number handed to the formatting is always at least 1 and never negative. I therefore do not need to think about where a minus sign and the zeros would go.

The setting lives next to the other naming state. That means a new field fileNumberDigits, initialised to 1, placed beside fileCount with a comment saying what it does and why 1 is the default. Callers set it in two ways. The first is a getter and setter, setFileNumberDigits and getFileNumberDigits, for code that only wants to change the width. The second is a four-argument setOutput overload that takes the digits together with folder, prefix and extension, because setOutput is already the single place where callers describe how files are named. The three-argument setOutput keeps its signature and behaviour and leaves the width as it is. Its comment gets a sentence saying so, because a reader could otherwise assume that a full "how to name them" call resets everything.

The overload validates first and only then delegates to the three-argument form and stores the width. If the digits are invalid it throws IllegalArgumentException before anything is assigned, so a failed call leaves folder, prefix and extension untouched. The setter runs the same check. Both share a small private static checkFileNumberDigits so that the message and the bound stay in one place. The bound is digits less than 1. A width of 0 or below means nothing sensible, and accepting it silently would only hide a caller's mistake.

For the padding itself, String.format with a "%0" + n + "d" pattern suggests itself, but I avoid it for two reasons. String.format uses the default locale, and in some locales the zero flag and the digits come out as non-ASCII digit characters. File names would then depend on the machine that runs the export. Building a format pattern out of an int is also clumsier to read than the thing it does. Instead, formatFileNumber takes Integer.toString(number), which is always ASCII. It returns that unchanged when it is already at least fileNumberDigits long. Otherwise it prepends '0' characters in a StringBuilder until the length reaches the width. The early return also makes the default path obvious: with a width of 1 the first branch is always taken.

createFile keeps its order of operations. It still increments fileCount first, so the first file is number 1. It still only creates a File object and touches nothing on disk. It still passes outputFolder as the parent, so a null folder still means the working folder. The one difference is that the number between prefix and extension now goes through formatFileNumber. Its doc comment becomes "prefix, running number padded to the file number digits, extension". The inner comment about export1.html and export2.html with the defaults stays true and stays as it is.

Two examples. With the defaults and no other calls, the present code returns export1.html for the first file and export10.html for the tenth. The new code returns exactly the same names, because both numbers already have at least one digit. After setOutput(folder, "page", ".html", 3), the present code has no such call; the nearest it can do is setOutput(folder, "page", ".html"), which gives page1.html and page10.html. The new code gives page001.html for the first file, page010.html for the tenth and page1000.html for the thousandth. That last name breaks the sort only once the export has passed the width the caller chose.

fileCount is documented as not being reset by setOutput, so numbering carries on across folder or prefix changes. That remains true for the overload, which never touches fileCount. Changing the width in the middle of an export therefore affects only files made afterwards. Files already handed out are not renamed, and since only File objects were created, nothing on disk could be renamed anyway. I say this in the setter's comment so nobody expects earlier names to change. A caller that wants consistent names should set the width before the first createFile.

Nothing else in the class needs to know about the width. The parts list, hidden elements, settings, label provider, writer and formatText are unrelated to file naming. DiagramItemExporter builds its own diagram_ names from getOutputFolder rather than through createFile, so it is unaffected. Subclasses such as ExportSettings and BoxContainer inherit the new field and methods with the same default, so they keep producing the same names too.

I considered a simpler alternative: always padding to some fixed width such as three digits. That would change every existing export's file names, which the requirement rules out. It would also still be wrong for very large exports. Making the width opt-in, with 1 meaning today's behaviour, is the smallest change that solves the sorting problem without surprising anyone.

Another option is to let callers pass a whole naming pattern. That would open up questions about placeholders and escaping that nobody has asked for, and it would duplicate what prefix and extension already express. A single integer slots into the existing prefix–number–extension scheme and is easy to validate.

A test should pin down several things. The defaults still give export1.html, then export2.html, and export10.html for the tenth. A width of 3 gives page001.html, page010.html and, after enough calls, page1000.html. Calling the three-argument setOutput after the overload keeps the width. setFileNumberDigits(0) and setOutput with digits of 0 both throw IllegalArgumentException. After the failed overload call, getOutputFolder still returns the previous folder. A test that changes the width halfway would confirm that numbering continues from the old count with the new padding, for example file 2 as export2.html and then file 3 as export003.html.

@@ -53,6 +53,11 @@
 	 * Not reset by setOutput, so numbering carries on across folder or prefix changes.
 	 */
 	private int fileCount;
+	/**
+	 * The least number of digits in a file number; shorter numbers get leading zeros. 1 keeps the
+	 * plain numbers ("export1.html"), which sort by name only while there are fewer than ten.
+	 */
+	private int fileNumberDigits = 1;
 
 	public ExportContext() {
 		this(null);
@@ -142,25 +147,83 @@
 
 	// ---------------------------------------------------------------- files
 
-	/** Sets where {@link #createFile()} puts files and how it names them ("export1.html"...). */
+	/**
+	 * Sets where {@link #createFile()} puts files and how it names them ("export1.html"...). The
+	 * number of digits in the file numbers is kept as it is.
+	 */
 	public void setOutput(File folder, String prefix, String extension) {
 		this.outputFolder = folder;
 		this.filePrefix = prefix;
 		this.fileExtension = extension;
 	}
 
+	/**
+	 * Sets where {@link #createFile()} puts files and how it names them, with file numbers of at
+	 * least the given number of digits: a prefix "page", extension ".html" and 3 digits give
+	 * "page001.html", "page002.html"...
+	 *
+	 * @throws IllegalArgumentException if digits is less than 1; nothing is changed then
+	 */
+	public void setOutput(File folder, String prefix, String extension, int digits) {
+		checkFileNumberDigits(digits);
+		setOutput(folder, prefix, extension);
+		this.fileNumberDigits = digits;
+	}
+
 	/** The folder {@link #createFile()} puts files in (null: the working folder). */
 	public File getOutputFolder() {
 		return outputFolder;
 	}
 
-	/** A new file for the next part of the output: prefix, running number, extension. */
+	/** The least number of digits in the numbers {@link #createFile()} gives (1 unless set). */
+	public int getFileNumberDigits() {
+		return fileNumberDigits;
+	}
+
+	/**
+	 * Pads the numbers of files made from now on with leading zeros to at least this many digits,
+	 * so that their names sort in the order they were made. Longer numbers are kept whole; files
+	 * already made keep their names.
+	 *
+	 * @throws IllegalArgumentException if digits is less than 1
+	 */
+	public void setFileNumberDigits(int digits) {
+		checkFileNumberDigits(digits);
+		this.fileNumberDigits = digits;
+	}
+
+	/**
+	 * A new file for the next part of the output: prefix, running number padded to the file
+	 * number digits, extension.
+	 */
 	public File createFile() {
 		// Incremented before use, so the first file is number 1: with the defaults that is
 		// export1.html, then export2.html. Only the File object is made; nothing is created on
 		// disk.
 		fileCount++;
-		return new File(outputFolder, filePrefix + fileCount + fileExtension);
+		return new File(outputFolder, filePrefix + formatFileNumber(fileCount) + fileExtension);
+	}
+
+	/**
+	 * The number with leading zeros up to fileNumberDigits; longer numbers are kept whole. Always
+	 * ASCII digits, whatever the default locale.
+	 */
+	private String formatFileNumber(int number) {
+		String digits = Integer.toString(number);
+		if (digits.length() >= fileNumberDigits) {
+			return digits;
+		}
+		StringBuilder padded = new StringBuilder(fileNumberDigits);
+		for (int i = digits.length(); i < fileNumberDigits; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
+
+	private static void checkFileNumberDigits(int digits) {
+		if (digits < 1) {
+			throw new IllegalArgumentException("File number digits must be at least 1: " + digits);
+		}
 	}
 
 	// ---------------------------------------------------------------- text
